Narrated books can only be played back at normal speed. Listeners often want narration a bit faster to skim, or slower to follow a foreign-language text, and there is no way to ask the audio player for that. Setting it directly on the underlying media player does not work either: the player is thrown away whenever a new audio file starts or playback is stopped, so the setting would be lost. The player should offer a playback speed, within a sensible range, that stays in effect across segments, file changes and stop/start. On devices that cannot change speed, playback should carry on at normal speed.

Today `play` creates a `MediaPlayer` on first use, replaces it with a fresh one whenever a different `Uri` arrives, seeks when needed and calls `player.start()`. `resume` just calls `player.start()` again and sets `paused` to false. `stop` releases the player and sets it to null, so the next `play` builds another one. None of these paths has any notion of tempo, so every segment plays at the rate the file was recorded at.

The need is therefore twofold. There has to be a speed setting at all. It also has to live on the `AudioPlayer` object rather than on the `MediaPlayer`, because the `MediaPlayer` is short-lived by design. A caller reaching through the public `player` field or the static `get` helper and setting playback params there would lose them on the next file change or after `stop`. So I keep a `speed` value on the wrapper and push it onto whatever player is current at the moment playback actually begins.

The natural place to apply it is right before each `player.start()`, in `play` and in `resume`. Those are the only two places that begin sound, and they run after any recreation of the player. Applying it in the two creation blocks instead would miss `resume`, and it would duplicate the code into both the first-use branch and the different-`Uri` branch. A single private helper called before `start()` covers the first segment, continued segments, a new file and a player rebuilt after `stop`.

Changing speed relies on `PlaybackParams`, which exists from API 23 (`Build.VERSION_CODES.M`). The helper therefore checks `Build.VERSION.SDK_INT` and does nothing on older devices, which keeps the current behaviour there. I also offer a static check so the UI can hide a speed control where it would have no effect. The helper reads the player's current params and only changes the speed, so pitch and the other settings are kept. It catches `IllegalStateException` and `IllegalArgumentException` and prints the stack trace, in the same style the file already uses around `prepare()`.

When the speed is changed during playback, the listener expects to hear it at once, so the setter applies it immediately when `paused` is false. When paused, it only stores the value. On the platform, setting a nonzero speed on a paused player can start playback, which would silently undo the user's pause. Since the stored value is applied before the next `start()` in either `play` or `resume`, nothing is lost by waiting.

Input needs bounds. A speed of zero or below would either throw or act as a pause, and very large values make narration useless. I clamp to 0.5 through 2.0, expose those limits as public constants so a slider can use them, and ignore NaN, since every comparison with it is false and it would slip past the clamp. `getSpeed` returns the stored, clamped value, so a caller can read back what really took effect. The field is private, unlike the file's other public fields, because writing it directly would bypass the clamp.

Examples: today `play(uri, 5000, 8000)` seeks to 5000, sets `duration` to 3000 and plays those 3000 ms of media in about 3 seconds. With `setSpeed(1.5f)` called while paused beforehand, the same call still seeks to 5000 and sets `duration` to 3000, because positions are media time. It then applies 1.5 before `start()`, and the segment takes about 2 seconds. A following `play(uri, 8000, 12000)` still sees `lastSeekPosition` at 8000, skips the seek and keeps the 1.5 speed. `setSpeed(5f)` stores 2.0, and `setSpeed(0f)` stores 0.5.

The segment bookkeeping is unaffected. `startPosition`, `endPosition`, `duration` and `lastSeekPosition` are all media positions, and the progress task compares `getCurrentPosition()` against them, which also reports media time. The continuity check that avoids a seek therefore works exactly as before. One side effect is probable: the task polls every 100 ms of wall time, so at 2.0 the overshoot past `endPosition` before it pauses can reach about twice as much media time as now. For sentence-level clips that seems acceptable, and changing the polling is a separate matter.

Existing callers are untouched. The navigator creates the player, calls `play`, `pause`, `stop` and `isPaused` with the same signatures, and the default speed of 1.0 makes the added call before `start()` a no-op in practice. The header comment describing `play` needs a word about applying the speed and about the speed surviving player replacement, so it stays accurate.

A test should pin down several things. The clamping of values below, above and inside the range, and that NaN leaves the stored speed alone. That after `setSpeed` and `stop`, a following `play` applies the stored speed to the newly created player. That `setSpeed` while paused does not start playback. That on pre-M devices the unsupported check reports false and playback proceeds normally.

@@ -2,15 +2,18 @@
  * Plays segments of an audio source through a single Android MediaPlayer and keeps the playback
  * state in public fields. play creates the player on first use, replaces it when a different Uri
  * arrives, records the segment bounds, seeks only when the segment does not continue the previous
- * one, and then starts playback. The constructor starts a Timer that runs a ProgressTimerTask
- * every 100 ms after a 200 ms delay. stop cancels that timer and releases the player, so the next
- * play builds a new player and restarts the timer.
+ * one, applies the chosen playback speed and then starts playback. The constructor starts a Timer
+ * that runs a ProgressTimerTask every 100 ms after a 200 ms delay. stop cancels that timer and
+ * releases the player, so the next play builds a new player and restarts the timer. The playback
+ * speed is kept on this object, so it survives both the replacement and the release of the player.
  */
 package app.reader;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -35,6 +38,14 @@
 	public int lastSeekPosition = -1;
 	public int pausedPosition;
 
+	public static final float MIN_SPEED = 0.5f;
+	public static final float MAX_SPEED = 2.0f;
+	/**
+	 * Playback speed applied to every player this object creates, 1.0 being normal speed. It is
+	 * always kept between MIN_SPEED and MAX_SPEED.
+	 */
+	private float speed = 1.0f;
+
 	public Handler progressHandler;
 	public Handler stopHandler;
 	public Timer timer;
@@ -127,6 +138,7 @@
 			player.seekTo(startPosition);
 		}
 
+		applySpeed();
 		player.start();
 
 		lastSeekPosition = endPosition;
@@ -146,6 +158,7 @@
 	}
 
 	public void resume() {
+		applySpeed();
 		player.start();
 		paused = false;
 	}
@@ -169,6 +182,48 @@
 		return paused;
 	}
 
+	public static boolean isSpeedSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Stores the playback speed, clamped to MIN_SPEED..MAX_SPEED. While playing it takes effect at
+	 * once; while paused it is applied when playback starts again, so a pause is never undone.
+	 */
+	public void setSpeed(float newSpeed) {
+		if(Float.isNaN(newSpeed)){
+			return;
+		}
+		if(newSpeed < MIN_SPEED){
+			newSpeed = MIN_SPEED;
+		} else if(newSpeed > MAX_SPEED){
+			newSpeed = MAX_SPEED;
+		}
+		speed = newSpeed;
+
+		if(!paused){
+			applySpeed();
+		}
+	}
+
+	private void applySpeed() {
+		if(player==null || !isSpeedSupported()){
+			return;
+		}
+		try {
+			PlaybackParams params = player.getPlaybackParams();
+			player.setPlaybackParams(params.setSpeed(speed));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
 	}
